The floating "切换手机" button always sits at the top centre of the content frame. On screens whose own controls live there, such as a player's top bar or a toolbar, it covers them and the user has no way to move it. Users should be able to drag the button aside. A short tap must still disconnect as it does now. The button should stay inside the frame, keeping the same margin from every edge, including after a rotation. It should come back where it was last dropped on other screens and when it is shown again after being hidden.

Today addModeSwitch builds a Button, gives it FrameLayout.LayoutParams with WRAP_CONTENT size and Gravity.TOP | Gravity.CENTER_HORIZONTAL, sets an 8 dp margin on every side and adds it to the content frame. Nothing after that ever moves it. When the button already exists, the method only flips its visibility between GONE and VISIBLE. The position is therefore fixed for the life of every activity that gets the button. The button is large: at least 168 dp wide and 56 dp high, with 22 sp text. Covering the top middle of an activity is a real cost, and on a playback screen that area is probably where the activity's own controls are.

I want the user to be able to drag the button anywhere inside the frame. A tap should keep doing exactly what it does now, which is to run the click listener installed on the button. The chosen spot should also carry over to other activities, so the user does not have to move the button again on every screen.

There are two ways to move it. One is to rewrite the layout params' gravity and margins as the finger moves. The other is to keep the params as they are and shift the button with setTranslationX and setTranslationY. I choose translation. It needs no relayout on every move event. It leaves the top-centre placement as a stable home position, and the offset is a simple pair of floats to remember. It also survives the existing-button path untouched, because that path never rebuilds the params. Rewriting gravity and margins would mean reasoning about FrameLayout's placement rules on every frame and would request a layout each time.

The offset lives in two private static floats on the application class, switchOffsetX and switchOffsetY, both relative to the home position. Static fits here because addModeSwitch is static and works on any activity, and the shared position is exactly what the user expects. The fields are only read and written from touch handling and from addModeSwitch, both of which run on the main thread. I store pixels. Activities in one process share the same display metrics, and the clamping described next absorbs any difference in frame size.

Clamping keeps the button reachable. A new helper, clampModeSwitch, takes the button and looks at its parent. It does nothing until both have a non-zero width, because before the first layout getLeft and getWidth are still zero. It recomputes the same 8 dp margin from the display density, then bounds the translation so the drawn button stays at least that margin inside the parent on every side. For X the bounds are margin minus getLeft and parent width minus margin minus getRight, and Y works the same way with top and bottom. If the button is wider than the frame, the lower bound wins and the button pins to the left margin. That is the least surprising outcome.

Here is an example with density 2.75 in a 1080 px wide frame. The margin is 22 px and the button's minimum width is 462 px. Centred with equal margins, the button is laid out at left 309 and right 771, so X may range from -287 to +287. Its top is the 22 px margin, so Y cannot go above 0. With a 2000 px tall frame and a 154 px high button, Y can reach 2000 - 22 - 176, which is 1802. If the user drags 500 px to the left, the current code leaves the button at 309 because nothing listens for the drag. The new code clamps the translation to -287, which puts the left edge exactly 22 px from the frame edge, and stores -287 as the shared offset.

The hard part is telling a drag from a tap without breaking the click. Rather than calling performClick myself, I let the button keep its normal touch handling. The drag listener returns false on ACTION_DOWN, so the Button's own onTouchEvent consumes the down event, shows the ripple and becomes the touch target. Because View.dispatchTouchEvent offers every later event to the OnTouchListener first, the listener still sees every move.

While the finger stays within the scaled touch slop from ViewConfiguration, the listener keeps returning false and the gesture stays a plain tap. Once the slop is exceeded, the listener switches to dragging. It feeds the view a copied event turned into ACTION_CANCEL, which clears the pressed state and the pending click and long-press checks. It asks the parent not to intercept the gesture. From then on it consumes every event. On ACTION_UP or ACTION_CANCEL during a drag, it returns true so no click fires, and it records the clamped translation as the new shared offset. If the gesture never became a drag, up and cancel fall through to the button, and the tap disconnects as before.

Deltas come from getRawX and getRawY. View-relative coordinates would shift under the finger as the view itself translates, so the button would jitter.

Rotation and window resizes change where the home position is, so an offset that fit before may no longer fit. I attach a View.OnLayoutChangeListener that runs the clamp after every layout of the button. Setting a translation does not request a layout, so this cannot loop. The clamp does not write back to the shared fields. Turning the device to portrait and back therefore keeps the shared offset as the user chose it rather than the squeezed one. A newly created button starts at the shared offset, and the first layout pulls it inside the frame. I use an anonymous class rather than a lambda so the code matches the rest of the file, which keeps its listeners as named or nested classes.

The existing-button path also changes. As far as I know, the caller that walks activityRegistry calls addModeSwitch for every tracked activity, probably whenever hideModeSwitch changes. When a hidden button is made visible again, it now takes the shared offset and is clamped immediately. A button hidden in one activity while the user moved it in another therefore reappears in the same place. The hide branch stays as it is: it still only sets GONE, and hiding still wins over showing.

Everything else in addModeSwitch stays as it is: the guard for UnifiedMainActivity, AboutActivity and finishing or destroyed activities, the FrameLayout check, the tag, the text and content description, the colours and the click listener. The comment before the margin code claims that the margin and top-centre gravity keep the button off the edges. That is no longer the whole story, so I rewrite it to say that gravity gives the home position and the margin is also the closest a drag may come to an edge. I extend the header comment to mention dragging. The drag class needs imports for MotionEvent and ViewConfiguration. I leave attachBaseContext and onCreate alone. No public name changes: stability, activityRegistry and addModeSwitch keep their signatures, so the callers compile and behave as before apart from the position.

A test should check several things. A tap that stays within the slop still invokes the click listener exactly once. A move past the slop shifts the translation, cancels the pressed state and produces no click on release. Releasing after a drag past the frame edge leaves the button exactly one margin from that edge, using the worked numbers above. A second activity's button starts at the stored offset. A hide-then-show round trip puts the existing button back at the stored offset. Calling the clamp before layout leaves the translation untouched.

@@ -3,7 +3,8 @@
  * runs, then in onCreate installs EngineEvents.callback with a main-looper Handler and registers
  * an ActivityWatcher. The static addModeSwitch puts one floating mode-switch button into an
  * activity's content frame, or shows or hides the one already there according to
- * EngineEvents.hideModeSwitch.
+ * EngineEvents.hideModeSwitch. The button can be dragged out of the way; the spot where it was
+ * last dropped is shared by every activity and kept inside the content frame.
  */
 package com.ralbetia.app;
 
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -44,6 +47,13 @@
      * Keys are compared by reference, not equals().
      */
     public final IdentityHashMap activityRegistry = new IdentityHashMap();
+    /**
+     * Offset of the mode-switch button from its top-center home position, in pixels. It is shared
+     * by every activity, so the button reappears where it was last dropped. Only touched on the
+     * main thread.
+     */
+    private static float switchOffsetX;
+    private static float switchOffsetY;
 
     /**
      * The tag "unified_mode_switch" marks the button, so repeated calls reuse it and each content
@@ -66,6 +76,9 @@
         }
         if (existing != null) {
             existing.setVisibility(View.VISIBLE);
+            existing.setTranslationX(switchOffsetX);
+            existing.setTranslationY(switchOffsetY);
+            clampModeSwitch(existing);
             return;
         }
         Button button = new Button(activity);
@@ -107,8 +120,21 @@
                 background,
                 null
         ));
-        // An 8 dp margin on every side, with top-center gravity, keeps the button off the frame
-        // edges.
+        button.setTranslationX(switchOffsetX);
+        button.setTranslationY(switchOffsetY);
+        button.setOnTouchListener(new ModeSwitchDrag(activity));
+        // Rotation or a window resize moves the home position, so the offset is checked again
+        // after every layout. The shared offset itself is left as the user dropped it.
+        button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                clampModeSwitch(view);
+            }
+        });
+        // Top-center gravity gives the button its home position, which the drag offset then
+        // shifts. The 8 dp margin on every side is also the closest a drag may bring it to any
+        // frame edge.
         int margin = (int) (8 * activity.getResources().getDisplayMetrics().density);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -118,6 +144,81 @@
         params.setMargins(margin, margin, margin, margin);
         button.setOnClickListener(new ClickHandler2(activity, 11));
         content.addView(button, params);
+    }
+
+    /**
+     * Keeps a dragged button inside its parent, at least the layout margin away from every edge.
+     * Does nothing before the first layout, when the sizes are still zero.
+     */
+    private static void clampModeSwitch(View button) {
+        if (!(button.getParent() instanceof View)) return;
+        View parent = (View) button.getParent();
+        if (button.getWidth() == 0 || parent.getWidth() == 0) return;
+        int margin = (int) (8 * button.getResources().getDisplayMetrics().density);
+        float minX = margin - button.getLeft();
+        float maxX = parent.getWidth() - margin - button.getRight();
+        float minY = margin - button.getTop();
+        float maxY = parent.getHeight() - margin - button.getBottom();
+        button.setTranslationX(Math.max(minX, Math.min(maxX, button.getTranslationX())));
+        button.setTranslationY(Math.max(minY, Math.min(maxY, button.getTranslationY())));
+    }
+
+    /**
+     * Lets the mode-switch button be dragged out of the way. A touch that stays within the system
+     * touch slop is left to the button, so a tap still reaches its click listener.
+     */
+    private static final class ModeSwitchDrag implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float startX;
+        private float startY;
+        private boolean dragging;
+
+        ModeSwitchDrag(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = view.getTranslationX();
+                    startY = view.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging) {
+                        if (Math.hypot(dx, dy) < touchSlop) return false;
+                        dragging = true;
+                        // Cancelling clears the pressed ripple and keeps the button from
+                        // reporting a click when the finger lifts.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    view.setTranslationX(startX + dx);
+                    view.setTranslationY(startY + dy);
+                    clampModeSwitch(view);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) return false;
+                    dragging = false;
+                    switchOffsetX = view.getTranslationX();
+                    switchOffsetY = view.getTranslationY();
+                    return true;
+                default:
+                    return dragging;
+            }
+        }
     }
 
     @Override
